Native ads loaded for the tracker screen are never released. Every restart creates a new screen and a new ad, and an ad that arrives after the screen has closed is still bound to its views. Each loaded ad should be freed once its screen is finished.

In onCreate an AdLoader is built with an OnUnifiedNativeAdLoadedListener. When the ad arrives, the listener builds a ThemeStyle, finds my_template and hands the UnifiedNativeAd to it. The ad object is not kept anywhere and destroy() is never called on it. The Mobile Ads SDK expects each UnifiedNativeAd to be destroyed when it is no longer shown. Until then it holds its assets and tracking resources, and through the template it also holds the activity's views. There is a second gap. Loading is asynchronous, so the callback can fire after the user has pressed back or after restart() has called finish(). The ad then goes into the view tree of a dead activity and is never freed.

This screen makes the leak worse than usual. MapActivity calls restart(), which starts a fresh instance and finishes the current one, and every new instance loads its own ad. Each restart therefore strands one more ad. I'll keep a reference to the ad the activity is showing and release it in onDestroy, which every finished instance reaches, including one closed by restart(). I prefer this to cancelling the AdLoader, because the loader has no cancel call. It is also better than checking only in the callback, which would still leak the ad that was shown.

Inside the callback, if isFinishing() or isDestroyed() is true, the ad is destroyed straight away and the template is left alone. Otherwise any earlier ad the field still holds is destroyed before the new one replaces it, so nothing is overwritten without being freed. In onDestroy I release the ad and clear the field before super.onDestroy(). The context handling there stays as it is.

Take the case where restart() is called twice while ads load. Today two UnifiedNativeAd objects outlive their finished activities. Afterwards, each finished instance frees its ad in onDestroy, and an ad that lands after finish() is freed on arrival. A test should check that an ad delivered after finish() is destroyed and never passed to setNativeAd. It should also check that onDestroy destroys the ad that was displayed.

@@ -41,6 +41,7 @@
     public TrackingPagerAdapter pagerAdapter;
     public static Context context;
     public ImageView backButton;
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +75,21 @@
 
         // The listener runs only after the ad has loaded, so the template is looked up at that
         // point. No failure listener is set, so when loading fails the template is left as laid
-        // out.
+        // out. An ad that arrives after this screen has started finishing is released at once;
+        // the one shown is kept so onDestroy can release it.
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isFinishing() || isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
                 ThemeStyle styles = new ThemeStyle();
                 styles.background = background;
                 TemplateView template = findViewById(R.id.my_template);
@@ -153,6 +163,10 @@
         // The new instance started by restart may already have set context before this one is
         // destroyed; comparing first keeps that live reference from being cleared.
         if (areacal_test.context == this) areacal_test.context = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 }
